ExecuteSlowAction waits for its whole delay in silence. A screen that delays a confirmation for a few seconds cannot show how much of the wait is left without running a second timer, which can disagree with the real one.

Let a caller optionally receive the remaining milliseconds during the wait, at an interval it chooses: the full amount first, then the rest after each interval, and zero just before the lambda runs. An interval that is not positive should be rejected. Reporting must not let the wait drift longer, and existing ways of creating the action must keep compiling and behaving as they do.

ExecuteSlowAction calls notifyPending when isInProgress is true, then suspends in a single delay(delayMillis), then calls message. Between the start of that delay and the call to message, nothing leaves the class. A caller that wants to show a countdown has to start its own timer beside the action. Two independent timers start at slightly different moments and are cancelled separately, so the number on screen can reach zero before or after message really runs.

The need looks realistic for this program. DialogComponents builds a TimedInvokeCoroutine from visible, durationMillis and onConfirm and stores it as timerEffect, so a dialog confirmation already depends on a timed action. A countdown is probably the first thing such a dialog would want to display, and the action that owns the wait is the right place to report it.

I want the feature to be optional and to live inside ExecuteSlowAction. A fourth subclass of the sealed class would also work, but any exhaustive when over TimedInvokeCoroutine elsewhere would stop compiling, and the new class would repeat the notifyPending and message steps. Instead, a small Countdown class holds intervalMillis and onTick together, so nobody can pass an interval without a callback. ExecuteSlowAction takes a nullable Countdown, and null means the plain delay that runs today.

The constructor needs care. If I appended a parameter with a default value after message, a Kotlin call that passes message as a trailing lambda would bind that lambda to the last parameter instead and fail to compile. Java callers would not see the default at all. A secondary constructor with exactly the present three parameters avoids both problems: it delegates with null, and positional, trailing-lambda and Java calls all still resolve to it. The value 1 passed to the base constructor does not change.

The simplest countdown would replace the one delay with a loop of short delays. Each delay can resume a little late, and in a loop those errors add up, so message would run later the finer the interval is. I prefer to keep one delay(delayMillis) that decides when the wait ends, and to launch the ticks as a child coroutine inside coroutineScope. When the main delay returns, the child is cancelled. Because coroutineScope waits for its child to finish, the final onTick(0) cannot overlap an earlier tick. Measuring elapsed time with a monotonic clock would be another option, but it would not follow the virtual time that coroutine tests use.

With isInProgress false, a delayMillis of 3000 and no countdown, the action waits 3000 ms and calls message, both today and afterwards. With a Countdown of 1000, onTick receives 3000 at the start, 2000 after one second, 1000 after two, and 0 at the end, followed directly by message. With a delayMillis of 2500 and the same interval, the values are 2500, 1500, 500 and then 0. The main delay ends the last, shorter step after 500 ms, so the wait is not rounded up to 3000.

A delayMillis of zero never satisfies the loop condition, so the only report is 0. An interval of zero or less would make the loop run without progress, so Countdown rejects it with require when it is constructed, before any coroutine starts. If the caller cancels the action during the wait, the scope cancels the child too, and neither onTick(0) nor message runs. An exception thrown by onTick fails the scope and reaches the caller of invoke, so message does not run in that case either. That seems better than hiding a broken callback.

Tests under virtual time should pin down the exact sequences for 3000 and 2500, that 0 arrives before message, and that message runs at delayMillis whether or not a countdown is given. They should also check that notifyPending still comes before the first tick when isInProgress is true, that cancelling halfway stops the ticks, and that an interval of 0 throws IllegalArgumentException. A three-argument construction with a trailing lambda is worth keeping in a test, because it guards the compatible constructor. The opening comment also has to mention that the wait can now report its remaining time.

@@ -1,11 +1,14 @@
 /*
  * Defines three delayed actions, each run through invoke with a fixed tag from 0 to 2, an
  * in-progress flag and a millisecond amount. The actions are a dispatcher call, a wait followed by
- * a lambda, and an animatable moved toward that amount.
+ * a lambda, and an animatable moved toward that amount. The wait can report its remaining time
+ * through a Countdown.
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 sealed class TimedInvokeCoroutine(
     private val tag: Int,
@@ -32,15 +35,41 @@
     class ExecuteSlowAction(
         private val isInProgress: Boolean,
         private val delayMillis: Long,
-        private val message: () -> Unit
+        private val message: () -> Unit,
+        private val countdown: Countdown?
     ) : TimedInvokeCoroutine(1, isInProgress, delayMillis) {
+        // Waits without reporting the remaining time.
+        constructor(isInProgress: Boolean, delayMillis: Long, message: () -> Unit) :
+            this(isInProgress, delayMillis, message, null)
+
         override suspend fun invoke() {
             // notifyPending runs only when in progress, and always before the wait starts.
             if (isInProgress) {
                 ChangeNotifier.notifyPending()
             }
-            delay(delayMillis)
+            if (countdown == null) {
+                delay(delayMillis)
+            } else {
+                waitWithCountdown(countdown)
+            }
             message()
+        }
+
+        // A single delay decides when the wait ends, so small lags between ticks do not add up.
+        private suspend fun waitWithCountdown(countdown: Countdown) {
+            coroutineScope {
+                val ticks = launch {
+                    var remaining = delayMillis
+                    while (remaining > 0) {
+                        countdown.onTick(remaining)
+                        delay(countdown.intervalMillis)
+                        remaining -= countdown.intervalMillis
+                    }
+                }
+                delay(delayMillis)
+                ticks.cancel()
+            }
+            countdown.onTick(0)
         }
     }
 
@@ -65,5 +94,16 @@
         }
     }
 
+    // onTick receives the full amount first, then the rest after each interval, and 0 at the end.
+    // For 2500 with an interval of 1000 that is 2500, 1500, 500, 0.
+    class Countdown(
+        val intervalMillis: Long,
+        val onTick: (Long) -> Unit
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        }
+    }
+
     abstract suspend operator fun invoke()
 }
